The album loader can only ever return every image on external storage. Code that builds video entries and their thumbnails exists, but loading never reaches it, so the thumbnail map handed to the callback is always null. There is also no way to load just certain folders, or to find out which folders the loaded entries came from.

Screens should be able to ask for images, videos or both, restrict loading to folders by display name, and read the contributing folder names once loading finishes. A screen that asks for nothing special must keep getting all images and no thumbnail map.

The background step creates an empty list, adds whatever queryImageGallery returns, sorts it and gives it back. Nothing there depends on a choice made by the caller. queryVideoGallery is written out in full, with its own projection, a minimum duration and thumbnail fetching, yet doInBackground never calls it. The thumbnail map is a field without an initial value that the video method creates, so as long as that method does not run, the map stays null.

The folder side is half started in the same way. The image query passes null for both the selection and its arguments, and the existing comment says this matches every image on external storage. MediaStore exposes a display name for the folder of each image and each video, which is exactly what a restriction needs, so the missing part is mostly a way for the caller to say what it wants.

The first question is how the caller says it. The constructor takes a mode, and AlbumActivity already passes its mViewMode there, so letting that value decide between images and videos is tempting. I am not doing that. What the values mean still has to be checked on the activity's side, and giving them an effect here would change what that screen gets without it asking. The choice belongs in separate setters with defaults equal to today's behaviour.

For the kind of media I prefer two flags over two booleans. A call with MEDIA_IMAGES | MEDIA_VIDEOS reads clearly, while a pair of true and false arguments does not. The field starts as MEDIA_IMAGES, so a caller that never touches the setter runs the image query and nothing else. A value with neither flag set runs no query and produces an empty list, which is a reasonable answer to a request for nothing.

For folders I take any number of display names, since a camera folder and a screenshot folder together are an ordinary request. The names are copied when they are set, so a caller that reuses its array cannot alter a running load. Null or no names at all means no restriction. That needs stating in the comment, because a screen whose user has unticked every folder might otherwise expect an empty list.

The restriction goes into the query and not into the row loop. Filtering rows afterwards would work for images, but the provider would still send over rows only to have them thrown away. Each name gets its own placeholder, so quotes or other odd characters in a folder name need no escaping, and the same array serves directly as the selection arguments. When no names are set, both the selection and the array are null, which is what the image query passes now.

Take the names Camera and Screenshots. At present there is no way to pass them and every image comes back. With the new selection the provider receives bucket_display_name IN (?, ?) with those two strings as arguments, so only rows from folders with exactly those names are returned. With a single name the text is bucket_display_name IN (?). Two folders in different places that share a display name are both matched, which I accept because a display name is what a user recognises.

The video query currently goes through Video.query, which takes only the resolver, the address and the projection, so it has no room for a selection. I call the resolver directly instead. That also lets me order videos by date added, newest first, as the image query does. The order matters little once the combined list is sorted by date taken, but it gives entries the sort cannot separate a sensible starting order for both kinds.

Combining the two kinds needs no second sort. Images are added first, then videos, and the existing sort runs over the whole list. Suppose one image has the date 1500000000000 and one video of 8000 ms has the date 1500000005000. Today the result holds only the image and the map is null. With both flags set, the result holds the video first and the image second, and the map has an entry under the video's id.

The rule on short videos stays as it stands: a clip has to last at least 3000 ms to be kept, so one of 2999 ms is skipped. It matters more now because it affects what a caller actually receives, so the setter's comment mentions it. Thumbnails are still fetched only for videos that pass that check. With the folder restriction in the query, a caller interested in one folder also avoids paying for thumbnails from all the others.

A folder restriction is awkward to use if the caller cannot learn which names exist. I therefore record the folder name of each entry as it goes into the list, for images and videos alike, and offer the names afterwards. Doing this next to the add calls means a folder holding only a video that is too short does not appear, because choosing it would give an empty screen. Rows without a folder name stay in the list and simply contribute no name.

The names go into a sorted set, so each appears once and their order does not depend on which query ran first. The getter returns a fresh list, so a screen can change its copy freely. The set is filled on the background thread, so the names are meant to be read from the callback or later, and the comment says so. When a restriction is active only matching folders are recorded, so a folder picker has to load without one first.

Some comments need attention as well. The description at the top says the class loads images, which becomes incomplete, and the note above the image query claims that everything matches, which is true only without folder names. The callback interface also deserves a description now, because the thumbnail map is null when videos were not requested, and can hold a null thumbnail for an individual video. A caller that starts asking for videos needs to know both.

A test should first pin the untouched case: no setter called, every image returned, the map null. Then it should cover videos alone, both kinds interleaved by date, a 2999 ms clip left out next to a 3000 ms one kept, and a request for videos where none match, which gives an empty map and not null. For folders it should cover one name, two names, a name containing an apostrophe, clearing the restriction again, and the reported names with duplicates and a missing name among the rows.

@@ -1,9 +1,12 @@
 /*
- * Loads the device's external-storage images from MediaStore in the background behind a
- * non-cancelable progress dialog, then hands the sorted list to a registered callback.
- * onPreExecute shows the dialog on the UI thread. doInBackground queries the images and sorts them
- * by date taken. onPostExecute passes the result and the video thumbnail map to the callback
- * before dismissing the dialog, so setCallback has to be called before the task finishes.
+ * Loads images, videos or both from the device's external storage through MediaStore, in the
+ * background behind a non-cancelable progress dialog, then hands the sorted list to a registered
+ * callback. Only images are loaded unless setMediaTypes asks for videos, and every folder is
+ * searched unless setFolders names some.
+ * onPreExecute shows the dialog on the UI thread. doInBackground runs the requested queries and
+ * sorts the entries by date taken. onPostExecute passes the result and the video thumbnail map to
+ * the callback before dismissing the dialog, so setCallback has to be called before the task
+ * finishes.
  * queryVideoGallery builds entries for videos and fills that thumbnail map, keyed by media id.
  */
 package com.renrilia.ecard.ui.photo.task;
@@ -31,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AlbumLoadTask extends AsyncTask<String, Integer, ArrayList<AlbumData>>
 {
@@ -46,14 +50,77 @@
 	private HashMap<String, Bitmap> movieCacheList;
 	
 
+	/** Flag for setMediaTypes: load images. */
+	public static final int MEDIA_IMAGES = 1;
+	/** Flag for setMediaTypes: load videos. */
+	public static final int MEDIA_VIDEOS = 1 << 1;
+
+	/** Combination of the MEDIA_ flags that doInBackground queries. */
+	private int                     mMediaTypes = MEDIA_IMAGES;
+	/** Display names of the folders to search, or null to search all of them. */
+	private String[]                mFolderNames;
+	/** Display names of the folders that the loaded entries came from. */
+	private TreeSet<String>         mLoadedFolders = new TreeSet<String>();
+
 	public interface IAlbumTaskCallback
 	{
+		/**
+		 * Called on the UI thread when loading has finished.
+		 *
+		 * @param result     the loaded entries, sorted by date taken with undated entries last
+		 * @param movieCache the thumbnails of the videos in result, keyed by media id as a string,
+		 *                   or null if videos were not requested; a single thumbnail may be null
+		 *                   if none could be made
+		 */
 		public void postExecute(ArrayList<AlbumData> result, HashMap<String, Bitmap> movieCache);
 	}
 
 	public void setCallback(IAlbumTaskCallback albumCallback)
 	{
 		this.albumCallback = albumCallback;
+	}
+
+	/**
+	 * Chooses what the task loads. Without this call only images are loaded; the mode given to the
+	 * constructor has no influence on it. Videos shorter than 3000 ms are never loaded. Has to be
+	 * called before the task is executed.
+	 *
+	 * @param mediaTypes MEDIA_IMAGES, MEDIA_VIDEOS or both combined with |; with neither of them
+	 *                   the result is an empty list
+	 */
+	public void setMediaTypes(int mediaTypes)
+	{
+		mMediaTypes = mediaTypes;
+	}
+
+	/**
+	 * Limits loading to the folders with the given display names. Folders in different places that
+	 * share a name are all searched. Has to be called before the task is executed.
+	 *
+	 * @param folderNames the exact display names, none of them null; passing no names, or null
+	 *                    instead of an array, removes the limit so that every folder is searched
+	 */
+	public void setFolders(String... folderNames)
+	{
+		if (folderNames == null || folderNames.length == 0)
+		{
+			mFolderNames = null;
+		}
+		else
+		{
+			// Copied so that later changes to the caller's array do not reach a running query.
+			mFolderNames = folderNames.clone();
+		}
+	}
+
+	/**
+	 * Returns the display names of the folders that the loaded entries came from, each one once and
+	 * sorted by name. The names are collected in the background, so this is meant to be called from
+	 * the callback or later. With a limit from setFolders only matching folders are included.
+	 */
+	public ArrayList<String> getLoadedFolders()
+	{
+		return new ArrayList<String>(mLoadedFolders);
 	}
 
 	public AlbumLoadTask(Context context, int mode)
@@ -77,9 +144,16 @@
 	{
 		ArrayList<AlbumData> fileList = new ArrayList<AlbumData>();
 
-		// The query returns rows newest-added first; the sort that follows reorders them by date
-		// taken instead.
-		fileList.addAll(queryImageGallery());
+		// Each query returns its rows newest-added first; the sort that follows reorders them by
+		// date taken instead and mixes images and videos into one sequence.
+		if ((mMediaTypes & MEDIA_IMAGES) != 0)
+		{
+			fileList.addAll(queryImageGallery());
+		}
+		if ((mMediaTypes & MEDIA_VIDEOS) != 0)
+		{
+			fileList.addAll(queryVideoGallery());
+		}
 		
 		/* 정렬 */
 		fileList = (ArrayList<AlbumData>) sortingListData(fileList);
@@ -110,8 +184,11 @@
 		Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver cr = mContext.getContentResolver();
 		
-		// Null selection and selection arguments match every image on external storage.
-		cur = Images.Media.query(cr, imageUri, projection, null, null, MediaColumns.DATE_ADDED + " DESC");
+		// Without folder names the selection and its arguments are both null, which matches every
+		// image on external storage.
+		cur = Images.Media.query(cr, imageUri, projection,
+				buildFolderSelection(Images.ImageColumns.BUCKET_DISPLAY_NAME), mFolderNames,
+				MediaColumns.DATE_ADDED + " DESC");
 		Log.i("ListingImages", " query count=" + cur.getCount());
 
 		// An empty cursor skips the loop and yields an empty list; the cursor is closed either
@@ -122,6 +199,7 @@
 			int dataColumn = cur.getColumnIndex(MediaColumns.DATA);
 			int sizeColumn = cur.getColumnIndex(MediaColumns.SIZE);
 			int dateColumn = cur.getColumnIndex(Images.ImageColumns.DATE_TAKEN);
+			int bucketColumn = cur.getColumnIndex(Images.ImageColumns.BUCKET_DISPLAY_NAME);
 			int dataId = cur.getColumnIndex(MediaColumns._ID);
 			
 			do
@@ -141,6 +219,7 @@
 					// entries last.
 					alimageData.setDate(cur.getString(dateColumn));
 					fileList.add(alimageData);
+					rememberFolder(cur.getString(bucketColumn));
 				}
 			} while (cur.moveToNext());
 		}
@@ -156,12 +235,16 @@
 			movieCacheList = new HashMap<String, Bitmap>();
 		}
 		
-		String[] projection = { Video.Media._ID, Video.Media.DATA, Video.Media.DURATION, Video.Media.DATE_TAKEN};
+		String[] projection = { Video.Media._ID, Video.Media.DATA, Video.Media.DURATION,
+				Video.Media.DATE_TAKEN, Video.Media.BUCKET_DISPLAY_NAME };
 		Cursor cur;
 		Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver resolver = mContext.getContentResolver();
 		
-		cur = Video.query(resolver, videoUri, projection);
+		// Same folder limit and row order as the image query.
+		cur = resolver.query(videoUri, projection,
+				buildFolderSelection(Video.Media.BUCKET_DISPLAY_NAME), mFolderNames,
+				MediaColumns.DATE_ADDED + " DESC");
 		Bitmap bm = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// A sample size of 1 asks for the thumbnail without downscaling.
@@ -174,6 +257,7 @@
 			int durationColumn = cur.getColumnIndex(Video.Media.DURATION);
 			int dataId = cur.getColumnIndex(Video.Media._ID);
 			int dataDate = cur.getColumnIndex(Video.Media.DATE_TAKEN);
+			int bucketColumn = cur.getColumnIndex(Video.Media.BUCKET_DISPLAY_NAME);
 
 			do
 			{
@@ -189,6 +273,7 @@
 				// one is kept.
 				if (albumData.getDuration() >= 3000L){
 					fileList.add(albumData);
+					rememberFolder(cur.getString(bucketColumn));
 					//Thumnail Cache
 					if(movieCacheList.get(String.valueOf(albumData.getId())) == null)
 					{
@@ -209,6 +294,39 @@
 
 		cur.close();
 		return fileList;
+	}
+
+	/**
+	 * Builds the selection that limits a query to the folders in mFolderNames. It holds one
+	 * placeholder per name, so mFolderNames itself serves as the selection arguments.
+	 *
+	 * @param bucketColumn the column with the folder's display name
+	 * @return the selection, or null if every folder is to be searched
+	 */
+	private String buildFolderSelection(String bucketColumn)
+	{
+		if (mFolderNames == null)
+		{
+			return null;
+		}
+
+		StringBuilder selection = new StringBuilder(bucketColumn);
+		selection.append(" IN (");
+		for (int i = 0; i < mFolderNames.length; i++)
+		{
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
+
+	/** Records the folder of an entry that was added to the list; a missing name is ignored. */
+	private void rememberFolder(String folderName)
+	{
+		if (folderName != null)
+		{
+			mLoadedFolders.add(folderName);
+		}
 	}
 
 	private List<AlbumData> sortingListData(List<AlbumData> sortingList){
